The category picker dialog crashes when it is given an empty list of options. Preparing the wheel fails outright. If the wheel was never prepared, tapping confirm reads past the end of the list instead. An empty category list can easily come from a server, so the dialog should stay usable: show no wheel, and hand nothing to the confirm listener.

Today `initNPV` clears the labels, sets the minimum to 0 and then sets the maximum to `list.length - 1`. For an empty list that is -1. Android's NumberPicker rejects a negative maximum with an IllegalArgumentException. The comment admits this ("list must hold at least one item"), but nothing enforces it, and both activities that build the dialog call `initNPV`. An empty list from their data source therefore takes the screen down. The confirm handler has a matching hole. It indexes `DialogNPV.this.list[picker.getValue()]` without any bound check. A picker that was never initialised keeps its default value of 0, so an empty list there gives an ArrayIndexOutOfBoundsException on tap.

I want both paths to treat an empty list as "nothing to choose". In `initNPV` the picker still needs a legal range, because its internal state must not be left half-set. For an empty list I set both ends to 0, leave the displayed values null, and hide the picker with `View.GONE` so no meaningless "0" is shown. I return before `setDisplayedValues(list)`, which would otherwise fail against a range of one with zero labels. For a non-empty list I set the picker back to `View.VISIBLE` and keep the existing order, so a re-run of `initNPV` behaves as before.

I rejected putting a placeholder label into the wheel. Confirm would then return text that is not in `list`, and callers would treat it as a real category. I also prefer not to refuse an empty list in the constructor. That would only move the crash into the activities.

In the confirm handler I read `picker.getValue()` into a local index. The listener is called only when that index lies in `0 .. list.length - 1`. Otherwise the tap does nothing and the dialog stays open, just as it does today after a valid confirm, since dismissing is left to the listener. The range comment stays true for the normal case, so I extend it rather than drop it. I also correct the `initNPV` comment, because an empty list is no longer a precondition violation. Callers with non-empty lists see no difference. Cancel is untouched.

Take `{"A", "B", "C"}`: the range is 0 to 2 now and after. Choosing the third label gives value 2, and confirm hands over "C" either way. Take an empty array: the present `initNPV` throws at `setMaxValue(-1)`. The new one leaves the range at 0 to 0 with the picker gone, and confirm sees index 0, which is not below length 0, so it does nothing. A test should pin exactly these cases. It should also check a one-item list: the range is 0 to 0, the picker is visible, and confirm returns that item.

@@ -42,11 +42,17 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSureClickLisenter != null) {
-                    // Because the range starts at 0, getValue is the array index; e.g. the third
-                    // label has value 2 and returns list[2].
-                    onSureClickLisenter.onItemClick(DialogNPV.this.list[picker.getValue()]);
+                if (onSureClickLisenter == null) {
+                    return;
                 }
+                // Because the range starts at 0, getValue is the array index; e.g. the third
+                // label has value 2 and returns list[2]. An empty list has no item to hand over,
+                // so confirm then does nothing instead of indexing past the end of list.
+                int index = picker.getValue();
+                if (index < 0 || index >= DialogNPV.this.list.length) {
+                    return;
+                }
+                onSureClickLisenter.onItemClick(DialogNPV.this.list[index]);
             }
         });
         bar.addView(tvSure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -62,10 +68,16 @@
     //滚轮装入选项，显示后调用
     public void initNPV() {
         // Labels are cleared before the range changes and set after it, so the picker never holds
-        // a label array shorter than its range. An empty list gives a max of -1, so list must hold
-        // at least one item.
+        // a label array shorter than its range. An empty list has no index to offer: the picker is
+        // left at a range of 0 to 0 without labels and hidden, and confirm hands nothing over.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
+        if (list.length == 0) {
+            picker.setMaxValue(0);
+            picker.setVisibility(View.GONE);
+            return;
+        }
+        picker.setVisibility(View.VISIBLE);
         picker.setMaxValue(list.length - 1);
         picker.setDisplayedValues(list);
         picker.setWrapSelectorWheel(false);
